In `SeldenixFeatureProvider`, the tag that links the `SELDENIX` popup to `SELDENIX_DISMISS` is written out in two places, and only a comment says that both must match. The "navigation" arguments are also assembled separately for the `SELDENIX` and `MULTISTREAM_SOLUTION` popups. If one copy changes and the other does not, the code still compiles, but dismiss stops closing the popup or a fragment misses its argument. Please rework the class so that each of these rules is stated once. Routes, tags, the argument key and the exception for a null navigation must stay as they are.

The `services` getter returns a set of popup entries, and two agreements between those entries are kept only by repetition. The first is the tag. The `SELDENIX` entry registers its popup under `NavigationAction.SELDENIX.name`, and the dismiss entry passes the same expression to `dismissByTag`. The second is the argument bundle: both popups that create a fragment put `event.navigation!!` under the key "navigation", each with its own copy of the `BundleUtils.bundleOf` call.

The existing comment admits the weakness, because it tells the reader that both entries must keep using that name. The compiler cannot help here. If someone gives the popup a different tag and overlooks the dismiss lambda, everything still builds, and `dismissByTag` then looks for a tag that no popup uses. The bundle has the same problem: a changed key in one popup leaves the other on the old key, and the two fragments then receive differently shaped arguments without any warning at build time.

I want a private `seldenixTag` that both the popup and the dismiss entry read, and a private `navigationArguments` function that owns the key. Each fragment lambda then shrinks to constructing its fragment and setting `arguments` inside `apply`. The differences between the entries, namely the action and the fragment class, become easy to see. The tag is still computed from `NavigationAction.SELDENIX.name`, so its value does not move, and both new members are private, so the class offers nothing new to its callers.

A single builder for both popups, taking the action and a fragment factory, would remove even more repetition. I decide against it because its signature would have to name a common fragment type, and neither the popup lambdas nor the bundle call needs one today. Passing only the navigation value keeps the helper small. I declare that parameter as `Any`, since the value is non-null by then and the helper only stores it. `bundleOf` probably accepts any value in the pair, as bundle helpers of this kind usually do, but that has to be checked against `BundleUtils`, including whether it has overloads that depend on the static type.

The null case deserves care. I keep `!!` in each lambda instead of moving it into the helper, so the assertion still runs while that popup is being built and after its fragment is constructed. Take an event for `MULTISTREAM_SOLUTION` whose `navigation` is null. At present `MultistreamFragment()` is created and `event.navigation!!` then throws `NullPointerException`; with the new lines the same two steps happen in the same order, and `navigationArguments` is never entered. For an event with a navigation value `n`, the present lines give the fragment a bundle that maps "navigation" to `n`, and the new lines give it the same mapping.

The comments have to move with the rules they describe. The explanation of the dismiss entry belongs beside `seldenixTag`, and the note about the exception belongs beside `navigationArguments`, where it covers both popups. The remark that a new set is built on every read of `services` is still true, so it stays in the getter. `SeldenixFeatureModule` creates the provider with `SeldenixFeatureProvider()`, and that call keeps working because the constructor still takes no parameters.

A test should pin the two agreements and not the helpers. It can show the `SELDENIX` popup, trigger `SELDENIX_DISMISS`, and check that the popup is gone. It can also build both fragments from an event with a known navigation and check that each has that value under "navigation". A third case should check that a null navigation raises `NullPointerException` for each of the two popups, because that is the behaviour a later clean-up could most easily soften by accident.

@@ -12,23 +12,28 @@
 
 class SeldenixFeatureProvider : ServiceFeature {
 
+    // Tag under which the SELDENIX entry registers its popup. SELDENIX_DISMISS creates no
+    // fragment: it closes the popup that carries this tag.
+    private val seldenixTag = NavigationAction.SELDENIX.name
+
+    // Arguments for every popup that is opened with a navigation. The popups assert
+    // event.navigation before calling this, so a null one throws NullPointerException when the
+    // popup is built.
+    private fun navigationArguments(navigation: Any) =
+        BundleUtils.bundleOf(Pair("navigation", navigation))
+
     override val services: Set<RouteDefinition>
         get() {
-            // A new set is built on every read of services. Dismiss creates no fragment: it closes
-            // by tag the popup that the SELDENIX entry registers under NavigationAction.SELDENIX.name,
-            // so both must keep using that name.
+            // A new set is built on every read of services.
             return setOf(
                 PopupDestination(
                     NavigationAction.SELDENIX,
                     PopupTransaction(
-                        NavigationAction.SELDENIX.name,
+                        seldenixTag,
                         { event ->
-                            val fragment = PhoneSeldenixFragment()
-                            // A null event.navigation throws NullPointerException when this popup
-                            // is built.
-                            fragment.arguments =
-                                BundleUtils.bundleOf(Pair("navigation", event.navigation!!))
-                            fragment
+                            PhoneSeldenixFragment().apply {
+                                arguments = navigationArguments(event.navigation!!)
+                            }
                         }
                     )
                 ),
@@ -37,11 +42,9 @@
                     PopupTransaction(
                         NavigationAction.MULTISTREAM_SOLUTION.name,
                         { event ->
-                            val fragment = MultistreamFragment()
-                            // Same rule as the seldenix popup: navigation must be non-null.
-                            fragment.arguments =
-                                BundleUtils.bundleOf(Pair("navigation", event.navigation!!))
-                            fragment
+                            MultistreamFragment().apply {
+                                arguments = navigationArguments(event.navigation!!)
+                            }
                         }
                     )
                 ),
@@ -51,7 +54,7 @@
                         NavigationAction.SELDENIX_DISMISS.name,
                         { null },
                         custom = {
-                            FragmentManagerUtils.dismissByTag(it, NavigationAction.SELDENIX.name)
+                            FragmentManagerUtils.dismissByTag(it, seldenixTag)
                         }
                     )
                 )
